Some AnalyticsState entries have page names that are only templates: DISCOVER_COLLECTION, TAG_FEED and THREAD_VIEW contain "%s", and ONBOARDING contains "%d". Every caller has to know which states these are and format the name itself. If it forgets, the literal placeholder is reported as part of the page name, and a String passed for the onboarding step makes String.format throw. Let the state itself produce its finished page name, say which kind of value it needs, and clearly reject a missing or unsuitable value. The existing page names, page types and entries must stay as they are.

AnalyticsState pairs a pageName with a pageType, and the header says outright that the enum has no methods, so formatting is left to the calling code. That works for a state like HELP, whose pageName is already the finished "valiant>settings>help". It works less well for DISCOVER_COLLECTION, TAG_FEED, THREAD_VIEW and ONBOARDING, because their pageName is a template with the same type and the same property name as a finished page name. Nothing in the API separates the two cases.

The cause is that the knowledge sits in the string while the duty sits with the caller. The comment on DISCOVER_COLLECTION warns that "%s" stays in the page name if nobody fills it in, and the comment on ONBOARDING warns about IllegalFormatConversionException. Both describe mistakes that the compiler does not catch. The first is the worse one, because it fails silently: a page called "valiant>discover>%s" is a perfectly valid String, and every collection would then be counted under that one name.

I want the enum to do the filling in, through three overloads of resolvePageName. One takes no argument and serves the complete names, one takes a text for "%s", and one takes an Int for "%d". With an Int parameter, a caller cannot pass "2" to the overload that expects a step. If it calls the text overload on ONBOARDING instead, the state rejects the call with a message that contains the template and both kinds of value.

The overloads need to know what each state lacks, so I add a nested Placeholder enum with TEXT and STEP, each carrying its token, and a nullable placeholder property on the state. Null means that pageName is complete. The property is public because code that receives an arbitrary AnalyticsState can then branch on it before it chooses an overload, instead of searching the string for a percent sign.

The obvious alternative is a third constructor parameter that declares the kind next to each template. I prefer to derive it from pageName. A declared kind can disagree with the string: someone could write "%d" and declare TEXT, or add a template and forget the parameter, in which case a default would call the name complete. Reading the token from pageName keeps one source of truth, and the long list of entries keeps its two-argument form. The cost is a short search per entry when the enum is initialised, which is negligible.

For the substitution itself I use replace with the token rather than String.format. A formatted "%d" follows the default locale, and some locales can write the number with digits other than 0 to 9, which would split one onboarding step over several page names. Calling toString on an Int always gives plain decimal digits. The replace overload for two strings is also literal, so a text such as "50% off" goes in unchanged and is never read as a pattern.

Take DISCOVER_COLLECTION with the text "summer". Today pageName gives "valiant>discover>%s", and the caller only gets a useful name if it remembers to format it. With the new function, resolvePageName("summer") returns "valiant>discover>summer", while resolvePageName() without an argument throws IllegalArgumentException with the message: Page name "valiant>discover>%s" needs TEXT, but got no value. The forgotten value therefore shows up at the call rather than in the collected data.

Take ONBOARDING with step 2. Today String.format with the Int 2 gives "valiant>onboarding>2", and with the String "2" it throws IllegalFormatConversionException. Under the new code resolvePageName(2) returns "valiant>onboarding>2", and resolvePageName("2") throws IllegalArgumentException, saying that STEP is needed and TEXT was given. The opposite mistake changes more. Formatting the pageName of HELP with a spare argument quietly ignores that argument today, whereas resolvePageName("x") on HELP throws, because a value for a complete name means that the caller has chosen the wrong state.

Throwing from analytics code deserves a thought, since reporting a page should not bring a screen down. I limit it to a mismatch between the state and the overload. That is a programming mistake which does not depend on user data, so it appears the first time the call runs. The content of the text is different, because it probably comes from data. An empty text gives "valiant>discover>", and a text that contains ">" adds a path segment. I leave both as they are, which is also what plain formatting gives, and I do not invent a cleaning rule that could rename pages already in reports.

Compatibility is simple as long as pageName keeps its raw value. Existing callers probably format it themselves, and they must go on getting the template, so I neither rename nor fill pageName. The constructor, the entries and their order stay untouched as well. Moving the callers over to resolvePageName can happen separately, and each of them still has to be checked for what it passes today.

Several comments would become false or incomplete. The header can no longer say that the enum has no methods, although grouping by page type does remain with the callers. The note on FAPIAO_INVOICE_VIEW says that the enum declares nothing after the semicolon, which stops being true. The class comment should say that pageName is only a template for some states, and TAG_FEED and THREAD_VIEW deserve the same hint that DISCOVER_COLLECTION already has. The remark about String.format on ONBOARDING stays valid for anyone who still formats pageName directly, so I keep it and add what the new overloads do.

A test should pin the four templates to their kinds, with TEXT for the three "%s" states and STEP for ONBOARDING, and expect null for every other entry. It should check the filled names for "summer" and 2, including a run under a default locale with other digits, and a text with a percent sign. For every state with a null placeholder, resolvePageName() should equal pageName. Finally, each wrong pairing should throw IllegalArgumentException: no value for a template, a text for ONBOARDING, a step for THREAD_VIEW, and any value for HELP.

@@ -1,14 +1,18 @@
 /*
  * Defines the analytics screen states: each pairs a page name with a coarser page type. Many
  * states share one page type, such as "settings" or "checkout". Some page names hold a placeholder
- * that a caller must fill in: %s for text, or %d for the onboarding step. The enum has no methods,
- * so all formatting and grouping by page type happen in the calling code.
+ * that needs a value: %s for text, or %d for the onboarding step. The resolvePageName functions
+ * put the value in and check that it is of the kind the state needs. Grouping by page type happens
+ * in the calling code.
  */
 package com.jalsalix.snkrs.analytics
 
 /**
  * pageName is the detailed, ">"-separated path. pageType is the group label, and it does not
  * always match the path's second segment.
+ *
+ * For a state with a placeholder, pageName is only a template and must not be reported as it is.
+ * resolvePageName returns the finished name for every state.
  */
 enum class AnalyticsState(val pageName: String, val pageType: String) {
     HOME_FEED("valiant>feed view>home>feed", "feed"),
@@ -16,10 +20,16 @@
     HOME_INSTOCK("valiant>feed view>home>in stock", "feed"),
     DISCOVER_FEED("valiant>discover", "discover"),
     /**
-     * The %s must be filled in by the caller; left as is, the literal "%s" stays in the page name.
+     * pageName holds the literal "%s"; resolvePageName(text) puts the collection in its place.
      */
     DISCOVER_COLLECTION("valiant>discover>%s", "discover"),
+    /**
+     * A template as well: resolvePageName(text) fills in what the feed is filtered by.
+     */
     TAG_FEED("valiant>feed view>filtered>%s", "feed"),
+    /**
+     * A template as well: resolvePageName(text) fills in the thread.
+     */
     THREAD_VIEW("valiant>thread view>%s", "thread"),
     HELP("valiant>settings>help", "settings"),
     TUTORIAL("valiant>settings>tutorial", "settings"),
@@ -82,7 +92,8 @@
 
     /**
      * Uses %d rather than %s, so if filled with String.format the argument must be an integer
-     * type; a String argument throws IllegalFormatConversionException.
+     * type; a String argument throws IllegalFormatConversionException. resolvePageName(step) takes
+     * an Int for that reason, and resolvePageName(text) throws IllegalArgumentException here.
      */
     ONBOARDING("valiant>onboarding>%d", "onboarding"),
     ONBOARDING_COUNTRY("valiant>onboarding>country unsupported", "onboarding"),
@@ -107,10 +118,56 @@
     SHOCK_DROP("valiant>shock drop", "shock drop"),
 
     /**
-     * The semicolon ends the entry list; the enum declares nothing after it.
+     * The semicolon ends the entry list; the members of the enum follow it.
      */
     FAPIAO_INVOICE_VIEW("valiant>checkout>fapiao", "checkout");
 
+    /**
+     * The kind of value that pageName still lacks, or null when pageName is complete. It is read
+     * from pageName itself, so a new state needs no separate declaration.
+     */
+    val placeholder: Placeholder? =
+        Placeholder.values().firstOrNull { pageName.contains(it.token) }
 
+    /**
+     * Returns the page name of a state without a placeholder, which is pageName unchanged.
+     * Throws IllegalArgumentException if the page name still needs a value.
+     */
+    fun resolvePageName(): String {
+        requirePlaceholder(null)
+        return pageName
+    }
 
+    /**
+     * Returns the page name with the text in place of "%s". The text goes in exactly as given, so
+     * a ">" in it adds a path segment. Throws IllegalArgumentException if the state takes no text.
+     */
+    fun resolvePageName(text: String): String {
+        requirePlaceholder(Placeholder.TEXT)
+        return pageName.replace(Placeholder.TEXT.token, text)
+    }
+
+    /**
+     * Returns the page name with the step in place of "%d". The digits do not depend on the
+     * default locale. Throws IllegalArgumentException if the state takes no step.
+     */
+    fun resolvePageName(step: Int): String {
+        requirePlaceholder(Placeholder.STEP)
+        return pageName.replace(Placeholder.STEP.token, step.toString())
+    }
+
+    private fun requirePlaceholder(given: Placeholder?) {
+        require(placeholder == given) {
+            "Page name \"$pageName\" needs ${placeholder ?: "no value"}, " +
+                "but got ${given ?: "no value"}"
+        }
+    }
+
+    /**
+     * The kinds of value a page name can lack. The token is the exact text that marks the gap.
+     */
+    enum class Placeholder(val token: String) {
+        TEXT("%s"),
+        STEP("%d")
+    }
 }
